The daily reminder test and the external-app test each tap the same entry twice and press a button in whatever dialog was shown last. If the second tap opens nothing, the test presses a button in the first, already used dialog and can still pass. A reminder row or app entry that works only once would then go unnoticed. Each dialog step should count only a dialog that its own tap has brought onto the screen, and should fail clearly when there is none. All existing checks on alarms, stored time, toast and launched component must stay.

Both tests follow the same pattern. They tap an entry, ask ShadowDialog for its latest dialog, and click a button inside it. In the reminder test the first round clicks btnSubmit and the second clicks btnCancel. In the external-app test both rounds click the positive button of an AlertDialog, first with no app registered and then after the launcher component has its filter.

The cause of the weakness is what "latest" means. Robolectric's shadow remembers the last dialog that was shown, and it does not forget it when that dialog is dismissed. The lookup therefore says nothing about the tap just before it. On the first round this is mostly harmless, because a missing dialog gives null and the test stops with a NullPointerException. On the second round there is always a dialog to find, namely the one from the first round.

Take the reminder as an example. Suppose the row opens its dialog on the first tap and does nothing on the second. Under the present lines, the second lookup returns the dialog that was already confirmed, btnCancel is found in it, and its listener probably still runs even though the window is gone. The alarm list is then empty and the stored value is 0, so both closing assertions hold and the test is green over a row that can never be cancelled by hand. With the new lines, the remembered dialog is cleared before the second tap, the lookup gives null, and the test fails at that point with the message "the tap opened no dialog".

The external-app entry has the same hole. If its second tap opened nothing, the positive button of the first AlertDialog would be pressed again. By then the launcher component is registered, so the old listener would probably start it, and the final comparison with the launcher would succeed. With the new lines the same input stops before any button is pressed. When the second tap does open a dialog, the button pressed belongs to that dialog and the comparison runs exactly as it does now.

I want one small private helper that does the whole step: reset ShadowDialog, tap, read the latest dialog, check it and return it. The reset has to come before the tap, since afterwards it would throw away the dialog I am looking for. Comparing the second dialog with the first by identity is the obvious alternative, but it is wrong here: a screen may legitimately keep one dialog object and show it again. Showing it again makes it the latest once more, so the reset accepts that case and rejects only the one where nothing was shown.

The check also asks for isShowing, not just for a non-null result. A dialog that is shown and dismissed within the same tap would still be remembered, yet no user could press anything in it. Both conditions go into one assertTrue with a message, so a missing dialog reads as a failed expectation and not as a NullPointerException from the following line. The only new import is android.app.Dialog for the return type; the external-app test keeps its cast to AlertDialog because it needs getButton.

I use the helper in all four places, including the two first rounds. Those are less exposed, but the home screen could have shown some other dialog before the first tap, and the same rule should hold there too. It also keeps the two rounds of each test reading alike. The dialogs get local names that say which round they belong to.

What the tests pin down afterwards is that each entry can be opened again after it has been used. The alarm action, the positive stored time, the empty alarm list, the stored 0, the toast text and the launcher component are all still asserted as before. The helper relies on the dialog being up when click returns, which the present lines already assume, so it needs no additional waiting.

@@ -9,6 +9,7 @@
 package com.edu.dzxc;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,22 @@
     @After
     public void stopServer() {
         app.backend.stop();
+    }
+
+    /**
+     * Taps the given view and returns the dialog that this very tap opened. The shadow remembers
+     * the last dialog shown even after it is dismissed, so it is cleared first; an earlier dialog
+     * can then never stand in for one that did not open.
+     *
+     * @param entry the view whose tap is expected to open a dialog
+     * @return the dialog that is on screen after the tap
+     */
+    private static Dialog openDialog(View entry) {
+        ShadowDialog.reset();
+        click(entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -133,17 +150,19 @@
         View reminder = main.personFragment.getView().findViewById(R.id.tv_learning_reminder);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-        click(reminder);
+        Dialog setting = openDialog(reminder);
         // Confirming the dialog schedules the alarm; its pending intent is unwrapped to read the
         // action it will fire.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        click(setting.findViewById(R.id.btnSubmit));
         assertEquals("com.edu.dzxc.util.alarmopen",
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
         // A positive stored time shows the reminder was also saved, not only scheduled.
         assertTrue(SpUtils.getLong("learning_reminder", 0) > 0);
 
-        click(reminder);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // The row has to open its dialog again while a reminder is set; cancelling through the
+        // dialog confirmed above would prove nothing about the second tap.
+        Dialog cancelling = openDialog(reminder);
+        click(cancelling.findViewById(R.id.btnCancel));
         // Cancelling leaves no alarm scheduled at all.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // The default of -1 lets this tell a stored 0 apart from a key that was never written.
@@ -157,8 +176,8 @@
 
         // Nothing is registered yet for the target app or any market, so confirming the dialog can
         // only end in the toast.
-        click(entry);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog withoutApp = (AlertDialog) openDialog(entry);
+        click(withoutApp.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("没有找到应用商城", ShadowToast.getTextOfLatestToast());
 
         // Registering this component with a MAIN/LAUNCHER filter lets the package manager resolve
@@ -168,8 +187,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        click(entry);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The entry is tapped afresh, so the launch below comes from a dialog opened after the app
+        // was registered and not from the one that ended in the toast.
+        AlertDialog withApp = (AlertDialog) openDialog(entry);
+        click(withApp.getButton(DialogInterface.BUTTON_POSITIVE));
         // The started intent targets exactly the launcher component registered above.
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
     }
